In the chat's portrait order card, a voided order shows its amount exactly like a live one, so someone skimming the conversation can take it for money still due. Show the amount crossed out on voided orders, and leave every other order's amount looking normal.

Today the amount is written as the ¥ sign plus the result of FormatUtils.formatDecimal for portrait.amount, and status plays no part in how it looks. An order whose status is "60", the voided code, therefore gets the same plain figure as one with status "10". The amount is what the eye lands on in an order card, so it should itself say that it no longer counts.

A strike-through fits best because the figure stays readable; blanking it would lose information people may still want when they scroll back. I prefer the paint flag on the TextView to a span, since the string passed to setText stays exactly as it is. A grey colour would be another option, but it means choosing a colour and remembering the normal one in order to restore it, whereas a single flag bit can be switched on and off without knowing anything else about the view's styling.

The trap is reuse. Chat rows are recycled, and paint flags stay on the view after its text changes, so setting the bit only for voided orders would leave a later live order crossed out. The helper therefore decides both ways each time an amount is bound and touches only the strike-through bit. If the view's flags are 1, status "60" makes them 17, and a later bind of the same view with "10" brings them back to 1. Under the present lines they stay 1 in both cases.

The comparison is an exact string match, so an empty or unknown status leaves the amount plain. A test should bind one holder with "60", then with "10", and check that the strike-through bit is set and then cleared, that other flag bits survive, and that the amount text is the same as before in both cases.

@@ -7,6 +7,7 @@
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,9 +100,25 @@
                 // The amount text is the ¥ sign followed by whatever FormatUtils.formatDecimal
                 // returns for portrait.amount with 2 as its second argument.
                 holder.tvMsgTypePortraitOrderPortraitAmount.setText("¥" + FormatUtils.formatDecimal(portrait.amount, 2));
+                // "60" is the voided order, whose amount no longer counts. The call is made for
+                // every status so that a recycled row loses the line again.
+                setStrikeThrough(holder.tvMsgTypePortraitOrderPortraitAmount, "60".equals(status));
                 holder.tvMsgTypePortraitOrderPeriods.setText(portrait.periodName);
             }
         }
+    }
+
+    /**
+     * Draws or removes a line through the text of the view. Only the strike-through bit of the
+     * paint flags changes, so the flags that come from the layout are kept.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(flags);
     }
 
     /**
